Placing pictures in the drag-to-fill exercise is rigid. A tile only lands if it is dropped exactly on an empty slot, so tapping a tile does nothing and dropping on a filled slot does nothing. A picture already in a slot cannot be moved or swapped: the player must tap it back to the bottom row and drag it again. Players should be able to tap a tile to fill the next empty slot, replace a slot's picture by dropping a tile on it, and drag a placed picture to another slot (moving or swapping) or away to take it back. The answer is still sent whenever the board ends up full.

Today dispatchTouchEvent can only grab visible bottom tiles. On ACTION_DOWN it looks for a tile under the finger in getImgList and, if one is found, shows the floating copy over it. On ACTION_UP it searches getImgListTop, which lists only the slots whose option map has no "select", and calls addImg(moveView, slot) if one is under the finger. Then it returns true. Everything else about a slot goes through the click listener set in initTitleBar, which plays the click sound and calls removeImg.

That split causes the rigidity. A tap on a tile is treated as a drop at the press point, which lies in the bottom row, so nothing happens. A drop on a filled slot finds nothing, because filled slots are not in getImgListTop. Even if they were, addImg(View, ImageView) checks that "select" is empty and silently does nothing otherwise. A placed picture has no drag path at all. To correct a wrong pairing the player taps the slot to empty it and then drags the tile up again. With two pictures in the wrong slots that is four gestures where one swap would do.

There is also a second addImg(View myView) that fills the first empty slot in child order. It looks like the start of tap-to-place, but it appears to have no caller. It is also wrong: it submits only when the slot it filled is the last child of the top row. If slot 0 is the last one left empty, the board becomes full without any submission.

My plan is to make dispatchTouchEvent the single owner of every gesture on tiles and filled slots. On ACTION_DOWN it still tries the visible bottom tiles first. If none is hit, it tries a new list of slots that already hold a picture, and it remembers that slot in moveSlot. The floating copy then shows either the tile's "reserve" string or the slot's "select" string. ACTION_MOVE ignores movement until the finger leaves the platform touch slop from ViewConfiguration. Once it does, isDragged becomes true and the existing clamping takes over unchanged. ACTION_UP then splits on isDragged.

A tap on a bottom tile calls the rewritten addImg(View), which now just takes the first entry of getImgListTop and hands it to addImg(View, ImageView). The last-child check disappears with it. A tap on a filled slot calls removeImg, exactly as the click listener did, with the same click sound.

A drop is matched against every slot, not only the empty ones. A bottom tile dropped on an empty slot fills it as before. Dropped on a filled slot, it first gives the slot's current picture back to the bottom row and then takes its place. Dropped anywhere else, it stays where it was, as now. A slot picture dropped on another slot either moves there, leaving its own slot empty, or swaps with the picture already there. Dropped back on its own slot, it stays. Dropped outside all slots, it goes back to the bottom row through removeImg.

I rule out keeping the slot click listener next to the new handling. Once a filled slot can be grabbed, ACTION_UP is consumed, so that listener would never fire while a gesture is active. Its only remaining effect would be to empty slots while the result animation plays. So the listener goes, and dispatchTouchEvent handles slot taps itself.

Consuming ACTION_UP leaves the child that saw the press without a release, and the present code already does this for tiles. After a handled gesture I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, so that child drops its pressed state and cannot fire a click late. I also handle ACTION_CANCEL itself: it clears the floating copy and the drag state and still passes the cancel on.

Submission moves into one helper, submitIfComplete. It keeps today's rule: an empty getImgListTop means the board is full, and the answer is sent with the "pid" of the slot just changed. A swap or a replacement on an already full board changes the answer, so it submits again. That matches what a player can already do now by tapping a slot empty and refilling it. Once isAnswered is set, dispatchTouchEvent clears any gesture in flight and passes every event straight through, so the board cannot change under the result animation.

The restore loop in removeImg becomes showBottomTile. The replacement path needs the same lookup: the first hidden tile whose iv_select string equals the old "select". If two tiles carry the same string, the one restored may not be the tile originally placed. It has the same picture, though, and getAnswer only compares strings, so the answer is unaffected.

Some edge cases. A tap on a tile when every slot is filled does nothing. A drag that never leaves the touch slop counts as a tap. Since slots and tiles sit in different rows, a real drop onto a slot always crosses the slop. Moving a picture into an empty slot always leaves its origin empty, so it can never complete the board. A swap keeps both slots filled. The play button inside each slot view is probably laid out beside the picture rather than over it; that still has to be checked on a device, because a press inside the picture's bounds now starts a slot gesture.

Take two options with "sort" 1 and 2 and "reserve" a and b, and both slots empty. Today a tap on tile a does nothing. With the change it fills slot 1, and tile a is hidden. Now drop tile b on slot 1. Today nothing happens. With the change, slot 1 holds b, tile a is visible again, and slot 2 stays empty, so nothing is submitted. Drag slot 1's picture onto slot 2: slot 2 holds b and slot 1 is empty. Tap tile a: slot 1 holds a, the board is full, and getAnswer gives "1=1,2=2".

Starting instead from slot 1 = b and slot 2 = a, the answer is "2=1,1=2". A single drag from slot 1 to slot 2 swaps them and submits "1=1,2=2". Today the same correction takes two removals and two drops.

The header comment, the slot tag comment, the dispatchTouchEvent comments and the addImg, removeImg and getImgListBottomGone comments describe the old behaviour, so each is rewritten to match. The tests should cover several things. A tapped tile goes to the first empty slot even when that is not the last child. A drop on a filled slot restores the displaced tile. A slot-to-slot drop both moves and swaps. A drag away returns the tile. Submission fires exactly when the last empty slot is filled. No gesture changes the board after isAnswered is set.

@@ -1,12 +1,14 @@
 /*
  * Shows a fill-the-blanks exercise in which the user drags shuffled picture tiles from a bottom
- * row into empty answer slots in a top row. startActivity stores the question list and the current
+ * row into answer slots in a top row. startActivity stores the question list and the current
  * question in static fields, and initTitleBar then builds both rows from that question's "options"
- * maps. dispatchTouchEvent runs the drag with a floating copy (ll_move/iv_select). addImg writes
- * the dropped tile's string into the slot's option map under "select" and hides the tile, and
- * removeImg reverses that when a filled slot is tapped. Once no empty slot remains, getAnswer
- * encodes the pairing and the presenter's doExercise submits it. successOrFail then animates the
- * result, posts an event and closes the screen.
+ * maps. dispatchTouchEvent runs every drag and tap with a floating copy (ll_move/iv_select): a
+ * bottom tile can be dropped on any slot or tapped into the first empty one, and a picture already
+ * in a slot can be dragged to another slot, dragged away or tapped to send it back. addImg writes
+ * the tile's string into the slot's option map under "select" and hides the tile, and removeImg
+ * reverses that. Whenever a change leaves no empty slot, getAnswer encodes the pairing and the
+ * presenter's doExercise submits it. successOrFail then animates the result, posts an event and
+ * closes the screen.
  */
 package com.owen.ui.exercisesDetails;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -71,6 +74,13 @@
     private boolean isAnswered = false;
     private View moveView = null;
     /**
+     * The filled slot a gesture started on, or null when it started on a bottom tile. isDragged
+     * becomes true once the finger has left the touch slop, which tells a drop from a tap.
+     */
+    private ImageView moveSlot = null;
+    private boolean isDragged = false;
+    private int touchSlop;
+    /**
      * Holds the same map objects that the top slots carry as tags, so "select" values written in
      * addImg and removeImg are the ones getAnswer reads.
      */
@@ -113,6 +123,7 @@
         // Gives the floating image the measured size of iv_temp, read after fixedSize has been
         // applied to it, so the dragged copy matches the tile size.
         ViewSizeUtils.setSize( iv_select, 1,iv_temp.getMeasuredHeight(), iv_temp.getMeasuredWidth());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initTitleBar();
     }
 
@@ -191,17 +202,11 @@
                                 }
                             }
                         });
-                        // The slot image carries its option map under the exercises_pic key;
-                        // getImgListTop, addImg and removeImg all read the slot's state from this
-                        // tag.
+                        // The slot image carries its option map under the exercises_pic key; the
+                        // slot lists, addImg, moveBetweenSlots and removeImg all read the slot's
+                        // state from this tag. Taps on the slot are handled in dispatchTouchEvent,
+                        // which treats a filled slot as a drag source.
                         exercisesPic.setTag(R.id.exercises_pic, item);
-                        exercisesPic.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SoundPlayer.playSound(R.raw.sound_click);
-                                removeImg(v);
-                            }
-                        });
                         exercises_layout1.addView(view);
                     }
 
@@ -247,20 +252,38 @@
 
 
     /**
-     * Runs before child views see the event, so the drag works over the whole screen while
-     * ordinary clicks still pass through when no tile is grabbed.
+     * Runs before child views see the event, so a drag works over the whole screen. A press on a
+     * visible bottom tile or a filled slot starts a gesture that this method finishes itself; any
+     * other press, and every event once the result is shown, passes through as usual.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isAnswered) {
+            if (moveView != null) {
+                iv_select.setImageBitmap(null);
+                moveView = null;
+                moveSlot = null;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x_s = (int) ev.getRawX();
                 y_s = (int) ev.getRawY();
                 left = (int) ev.getX();
                 top = (int) ev.getY();
-                // Only visible bottom tiles can be grabbed. If the press misses them, moveView is
-                // null and the move and up steps fall through to normal dispatch.
+                isDragged = false;
+                moveSlot = null;
+                // Visible bottom tiles are tried first, then slots that already hold a picture.
+                // If the press misses both, moveView is null and the move and up steps fall
+                // through to normal dispatch.
                 moveView = MoveViewUtils.getTouchPointInView(getImgList(), x_s, y_s);
+                if (moveView == null) {
+                    moveView = MoveViewUtils.getTouchPointInView(getImgListTopFilled(), x_s, y_s);
+                    if (moveView != null) {
+                        moveSlot = (ImageView) moveView;
+                    }
+                }
                 iv_select.setImageBitmap(null);
                 if (moveView != null) {
                     int[] viewPoint = new int[2];
@@ -271,7 +294,7 @@
                     left = x_s - viewPoint[0];
                     top = y_s - viewPoint[1];
 
-                    String obj = moveView.getTag(R.id.iv_select).toString();
+                    String obj = getDragObj();
                     X.image().loadRoundImage(mContext, obj, iv_select, R.mipmap.img_ebook_farmer, (int) YScreenUtils.dip2px(mContext, 5));
                     float x = ev.getRawX();
                     float y = ev.getRawY();
@@ -281,9 +304,8 @@
                     ll_move.setLayoutParams(layoutParams);
                 }
                 break;
-            // Consumes the release while a drag is active. A drop onto an empty slot fills it; a
-            // drop anywhere else only clears the floating image, and the tile stays in the bottom
-            // row.
+            // Consumes the release while a gesture is active and cancels the press the child
+            // views saw. A release that never left the touch slop is a tap, anything else a drop.
             case MotionEvent.ACTION_UP:
                 if (moveView == null) {
                     break;
@@ -291,20 +313,39 @@
                 x_e = (int) ev.getRawX();
                 y_e = (int) ev.getRawY();
                 iv_select.setImageBitmap(null);
-                View ev_view = MoveViewUtils.getTouchPointInView(getImgListTop(), x_e, y_e);
-                if (ev_view != null) {
-                    addImg(moveView, (ImageView) ev_view);
-                }
-
+                if (isDragged) {
+                    onTileDropped(x_e, y_e);
+                } else {
+                    onTileTapped();
+                }
+                cancelChildTouch(ev);
+                moveView = null;
+                moveSlot = null;
                 return true;
-            // Clamps the floating copy inside the screen. With a screen width of 1080 and a copy
-            // width of 200, a computed x of 950 becomes 880, and any negative value becomes 0.
+            // An interrupted gesture changes nothing and only clears the floating copy.
+            case MotionEvent.ACTION_CANCEL:
+                if (moveView == null) {
+                    break;
+                }
+                iv_select.setImageBitmap(null);
+                moveView = null;
+                moveSlot = null;
+                break;
+            // Ignores movement within the touch slop, then clamps the floating copy inside the
+            // screen. With a screen width of 1080 and a copy width of 200, a computed x of 950
+            // becomes 880, and any negative value becomes 0.
             case MotionEvent.ACTION_MOVE:
                 if (moveView == null) {
                     break;
                 }
                 float x = ev.getRawX();
                 float y = ev.getRawY();
+                if (!isDragged) {
+                    if (Math.abs(x - x_s) < touchSlop && Math.abs(y - y_s) < touchSlop) {
+                        return true;
+                    }
+                    isDragged = true;
+                }
                 int height = ll_move.getMeasuredHeight();
                 int width = ll_move.getMeasuredWidth();
                 int layout_x = (int) (x - left);
@@ -345,8 +386,62 @@
     }
 
     /**
-     * Tiles already placed in a slot, hidden by addImg, among which removeImg searches for the one
-     * to restore.
+     * The string of the picture being moved: the tile's "reserve" for a bottom tile, or the
+     * slot's "select" for a filled slot.
+     */
+    private String getDragObj() {
+        if (moveSlot != null) {
+            HashMap<String, Object> selectItem = (HashMap<String, Object>) moveSlot.getTag(R.id.exercises_pic);
+            return HashMapUtils.getString(selectItem, "select");
+        }
+        return moveView.getTag(R.id.iv_select).toString();
+    }
+
+    /**
+     * A tapped bottom tile goes into the first empty slot, and a tapped slot gives its picture
+     * back to the bottom row.
+     */
+    private void onTileTapped() {
+        SoundPlayer.playSound(R.raw.sound_click);
+        if (moveSlot != null) {
+            removeImg(moveSlot);
+        } else {
+            addImg(moveView);
+        }
+    }
+
+    /**
+     * A bottom tile dropped on a slot fills or replaces it; one dropped elsewhere stays where it
+     * was. A slot picture dropped on another slot moves there or swaps with it, one dropped
+     * outside every slot returns to the bottom row, and one dropped back on its own slot stays.
+     */
+    private void onTileDropped(int x, int y) {
+        View target = MoveViewUtils.getTouchPointInView(getImgListTopAll(), x, y);
+        if (moveSlot != null) {
+            if (target == null) {
+                removeImg(moveSlot);
+            } else if (target != moveSlot) {
+                moveBetweenSlots(moveSlot, (ImageView) target);
+            }
+        } else if (target != null) {
+            addImg(moveView, (ImageView) target);
+        }
+    }
+
+    /**
+     * Sends a cancel through normal dispatch so the view that received the press drops its
+     * pressed state and fires no click for this gesture.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Tiles already placed in a slot, hidden by addImg, among which showBottomTile searches for
+     * the one to restore.
      */
     private List<View> getImgListBottomGone() {
         List<View> list = new ArrayList<>();
@@ -355,6 +450,32 @@
             if (view.getVisibility() == View.GONE) {
                 ImageView iv_select = view.findViewById(R.id.iv_select);
                 list.add(iv_select);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Every answer slot image in the top row, filled or not; drops are matched against these.
+     */
+    private List<View> getImgListTopAll() {
+        List<View> list = new ArrayList<>();
+        for (int i = 0; i < exercises_layout1.getChildCount(); i++) {
+            View view = exercises_layout1.getChildAt(i);
+            list.add(view.findViewById(R.id.exercises_pic));
+        }
+        return list;
+    }
+
+    /**
+     * The answer slots that already hold a picture, which can be dragged or tapped.
+     */
+    private List<View> getImgListTopFilled() {
+        List<View> list = new ArrayList<>();
+        for (View view : getImgListTopAll()) {
+            HashMap<String, Object> selectItem = (HashMap<String, Object>) view.getTag(R.id.exercises_pic);
+            if (!TextUtils.isEmpty(HashMapUtils.getString(selectItem, "select"))) {
+                list.add(view);
             }
         }
         return list;
@@ -375,54 +496,68 @@
     }
 
     /**
-     * Fills the slot only if it is still empty. After the fill, an empty getImgListTop means every
-     * slot holds a tile, so the answer is submitted with the pid of the slot just filled.
+     * Puts a bottom tile into the slot. An empty slot is simply filled; a filled one gives its
+     * current picture back to the bottom row first. submitIfComplete then sends the answer when no
+     * slot is left empty.
      */
     private void addImg(View myView, ImageView imageView) {
 
         HashMap<String, Object> selectItem = (HashMap<String, Object>) imageView.getTag(R.id.exercises_pic);
-        if (TextUtils.isEmpty(HashMapUtils.getString(selectItem, "select"))) {
-            String selectObj = myView.getTag(R.id.iv_select).toString();
-            selectItem.put("select", selectObj);
-            X.image().loadRoundImage(mContext, selectObj, imageView, R.mipmap.img_ebook_farmer, (int) YScreenUtils.dip2px(mContext, 5));
-            View v = (View) myView.getTag(R.id.iv_temp);
-            v.setVisibility(View.GONE);
-            if (EmptyUtils.isEmpty(getImgListTop())) {
-                String answer = getAnswer();
-                String isCollect = isShouCang ? "1" : "0";
-                String rid = ExercisesDetailsActivity.recordId;
-                String quid = HashMapUtils.getString(selectItem, "pid");
-                mPresenter.doExercise(answer, isCollect, rid, quid);
-            }
-        }
-
-    }
-
-
-    /**
-     * Fills the first empty slot in child order, and submits only when that slot is the last child
-     * of the top row.
+        String oldObj = HashMapUtils.getString(selectItem, "select");
+        if (!TextUtils.isEmpty(oldObj)) {
+            showBottomTile(oldObj);
+        }
+        String selectObj = myView.getTag(R.id.iv_select).toString();
+        selectItem.put("select", selectObj);
+        X.image().loadRoundImage(mContext, selectObj, imageView, R.mipmap.img_ebook_farmer, (int) YScreenUtils.dip2px(mContext, 5));
+        View v = (View) myView.getTag(R.id.iv_temp);
+        v.setVisibility(View.GONE);
+        submitIfComplete(selectItem);
+    }
+
+    /**
+     * Moves the picture of a filled slot onto another slot. An empty target is filled and the
+     * source emptied; a filled target swaps pictures with the source. No bottom tile changes.
+     */
+    private void moveBetweenSlots(ImageView from, ImageView to) {
+        HashMap<String, Object> fromItem = (HashMap<String, Object>) from.getTag(R.id.exercises_pic);
+        HashMap<String, Object> toItem = (HashMap<String, Object>) to.getTag(R.id.exercises_pic);
+        String fromObj = HashMapUtils.getString(fromItem, "select");
+        String toObj = HashMapUtils.getString(toItem, "select");
+        toItem.put("select", fromObj);
+        X.image().loadRoundImage(mContext, fromObj, to, R.mipmap.img_ebook_farmer, (int) YScreenUtils.dip2px(mContext, 5));
+        if (TextUtils.isEmpty(toObj)) {
+            fromItem.put("select", null);
+            from.setImageBitmap(null);
+        } else {
+            fromItem.put("select", toObj);
+            X.image().loadRoundImage(mContext, toObj, from, R.mipmap.img_ebook_farmer, (int) YScreenUtils.dip2px(mContext, 5));
+        }
+        submitIfComplete(toItem);
+    }
+
+    /**
+     * An empty getImgListTop means every slot holds a picture, so the answer is submitted with the
+     * pid of the slot just changed. Each change that leaves the board full submits again.
+     */
+    private void submitIfComplete(HashMap<String, Object> selectItem) {
+        if (EmptyUtils.isEmpty(getImgListTop())) {
+            String answer = getAnswer();
+            String isCollect = isShouCang ? "1" : "0";
+            String rid = ExercisesDetailsActivity.recordId;
+            String quid = HashMapUtils.getString(selectItem, "pid");
+            mPresenter.doExercise(answer, isCollect, rid, quid);
+        }
+    }
+
+    /**
+     * Fills the first empty slot in child order with a tapped bottom tile; when every slot is
+     * already filled the tile stays where it is.
      */
     private void addImg(View myView) {
-        for (int i = 0; i < exercises_layout1.getChildCount(); i++) {
-            View view = exercises_layout1.getChildAt(i);
-            ImageView exercises_pic = view.findViewById(R.id.exercises_pic);
-            HashMap<String, Object> selectItem = (HashMap<String, Object>) exercises_pic.getTag(R.id.exercises_pic);
-            if (TextUtils.isEmpty(HashMapUtils.getString(selectItem, "select"))) {
-                String selectObj = myView.getTag(R.id.iv_select).toString();
-                selectItem.put("select", selectObj);
-                X.image().loadRoundImage(mContext, selectObj, exercises_pic, R.mipmap.img_ebook_farmer, (int) YScreenUtils.dip2px(mContext, 5));
-                View v = (View) myView.getTag(R.id.iv_temp);
-                v.setVisibility(View.GONE);
-                if (i == exercises_layout1.getChildCount() - 1) {
-                    String answer = getAnswer();
-                    String isCollect = isShouCang ? "1" : "0";
-                    String rid = ExercisesDetailsActivity.recordId;
-                    String quid = HashMapUtils.getString(selectItem, "pid");
-                    mPresenter.doExercise(answer, isCollect, rid, quid);
-                }
-                break;
-            }
+        List<View> emptySlots = getImgListTop();
+        if (!EmptyUtils.isEmpty(emptySlots)) {
+            addImg(myView, (ImageView) emptySlots.get(0));
         }
     }
 
@@ -476,8 +611,8 @@
     }
 
     /**
-     * Reads the slot's current "select" before clearing it, so the hidden tile with that same
-     * string can be found and shown again; only the first match is restored.
+     * Reads the slot's current "select" before clearing it, so showBottomTile can find the hidden
+     * tile with that same string and show it again.
      */
     private void removeImg(View v) {
         HashMap<String, Object> selectItem = (HashMap<String, Object>) v.getTag(R.id.exercises_pic);
@@ -487,17 +622,25 @@
             // a new tile.
             selectItem.put("select", null);
             ((ImageView)v).setImageBitmap(null);
-            List<View> list = getImgListBottomGone();
-            for (View view : list) {
-                String text = view.getTag(R.id.iv_select).toString();
-                if (TextUtils.equals(text, selectObj)) {
-                    View view1 = (View) view.getTag(R.id.iv_temp);
-                    view1.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
-
+            showBottomTile(selectObj);
+        }
+
+    }
+
+    /**
+     * Shows again the first hidden bottom tile whose string equals selectObj; only the first
+     * match is restored.
+     */
+    private void showBottomTile(String selectObj) {
+        List<View> list = getImgListBottomGone();
+        for (View view : list) {
+            String text = view.getTag(R.id.iv_select).toString();
+            if (TextUtils.equals(text, selectObj)) {
+                View view1 = (View) view.getTag(R.id.iv_temp);
+                view1.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
     }
 
 
